The product-detail navigation action can pack its product ID and optional cart item into a bundle, but nothing here turns such a bundle back into an action. Code that receives the arguments has to repeat the key strings and the choice between parcelable and serializable storage, and a mistyped key quietly gives product 0 or no cart item.

Let a caller rebuild the action from a bundle it produced, including one restored from saved state. A bundle without a product ID should be refused with a clear error, while a missing cart item should simply mean none. What gets written must not change.

The action works in one direction only. getArguments creates a Bundle, puts productId under "product_id" and puts the cart item under "cart_item", as a Parcelable if the declared CartItem class is one and as a Serializable otherwise. Both keys are bare literals inside that method, so anyone holding the resulting bundle has to know the spelling of each key and which of the two storage forms was chosen. That knowledge belongs next to the code that writes the values.

The failure mode of a hand-written reader is what makes this worth doing. Bundle.getInt answers 0 for a key that is absent, so a typo such as "productId" does not fail; it yields product 0, which looks like any other int. A wrong cart item key gives null, which is a legitimate value because the cart item is optional. Neither mistake announces itself where it is made.

I want a static factory, fromArguments, which takes a Bundle and returns a ProductDetailNavAction. Static fits because the result is a new instance with both public final fields set, and it can go through the existing constructor. The alternative the code suggests is to make the key strings public and leave reading to the receivers, but that shares only the spelling. Each receiver would still need the type branch and its own handling of a missing ID. So the keys become private constants used by both the writer and the reader, with exactly the strings they have today, because the destination probably declares its arguments under those names.

Take an action with productId 5 and a null cartItem. Today getArguments gives a bundle with 5 under "product_id" and a null entry under "cart_item", and that stays so. Passing that bundle to fromArguments gives an action with productId 5 and a null cartItem. Now take an empty bundle: reading it by hand with getInt gives 0 and carries on, whereas fromArguments throws an IllegalArgumentException whose text names product_id. I use containsKey for that check rather than comparing with 0, so an action really built with ID 0 still reads back.

The cart item needs no such check. The writer stores a null entry when there is none, and another producer of the bundle might leave the key out altogether. Both getParcelable and getSerializable answer null in either case, and both cases mean the same thing to a caller, so they can share one result.

For the storage form I follow the writer's order: Parcelable first, and Serializable as the fallback. The writer also throws UnsupportedOperationException for a type that is neither, but I do not repeat that on the reading side. With such a type getArguments never returns a bundle, so there is nothing genuine to read back. The local variable is an Object, cast to CartItem once at the end, so the code does not depend on which interface CartItem implements.

Restored state has a trap of its own. Once a bundle has been through a Parcel, its contents are unpacked lazily, and the default class loader may not find an application class such as CartItem. Setting CartItem's class loader on the bundle has to come first, because even containsKey can trigger the unpacking. This does alter the loader on the caller's bundle, but none of its entries, and I accept that as the usual practice on Android.

Existing callers are unaffected: ManageRecipientObserver builds the action with the two-argument constructor and hands it to navigate, and that constructor keeps its signature. A test should pin the round trip with a cart item and with null, the absent "cart_item" key giving null, the exception for an absent "product_id", and ID 0 being accepted when it is present. It is also worth sending one bundle through a Parcel on a device or emulator; whether the restored item then equals the first one depends on CartItem's own equals, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Navigation directions for the product-detail screen. It carries a product ID and an optional
- * cart item as arguments and compares by both.
+ * cart item as arguments, can be rebuilt from those arguments, and compares by both.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 public final class ProductDetailNavAction implements NavDirections {
 
+    // Argument names shared by getArguments() and fromArguments().
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_CART_ITEM = "cart_item";
+
     public final int productId;
     public final CartItem cartItem;
 
@@ -25,19 +29,41 @@
         this.cartItem = cartItem;
     }
 
+    // Rebuilds the action from a bundle that getArguments() filled in. The product ID is required,
+    // the cart item is optional.
+    public static ProductDetailNavAction fromArguments(Bundle bundle) {
+        // A bundle restored from a Parcel needs this class loader to unpack the cart item, and even
+        // containsKey() can start the unpacking, so it is set first.
+        bundle.setClassLoader(CartItem.class.getClassLoader());
+        if (!bundle.containsKey(KEY_PRODUCT_ID)) {
+            // getInt() would answer 0 here, which cannot be told apart from a stored ID.
+            throw new IllegalArgumentException("Required argument \"" + KEY_PRODUCT_ID + "\" is missing.");
+        }
+        // Same order as in getArguments(). A type with neither interface never gets into a bundle,
+        // so it needs no branch of its own.
+        Object cartItem;
+        if (Parcelable.class.isAssignableFrom(CartItem.class)) {
+            cartItem = bundle.getParcelable(KEY_CART_ITEM);
+        } else {
+            cartItem = bundle.getSerializable(KEY_CART_ITEM);
+        }
+        // A null entry and a missing entry both mean that there is no cart item.
+        return new ProductDetailNavAction(bundle.getInt(KEY_PRODUCT_ID), (CartItem) cartItem);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("product_id", this.productId);
+        bundle.putInt(KEY_PRODUCT_ID, this.productId);
         CartItem cartItem = this.cartItem;
         // The check is on the declared CartItem class, not on the runtime object. Parcelable wins,
         // Serializable is the fallback, and a type with neither throws
         // UnsupportedOperationException on every call.
         if (Parcelable.class.isAssignableFrom(CartItem.class)) {
             // A null cart item is stored as a null entry under "cart_item".
-            bundle.putParcelable("cart_item", (Parcelable) cartItem);
+            bundle.putParcelable(KEY_CART_ITEM, (Parcelable) cartItem);
         } else if (Serializable.class.isAssignableFrom(CartItem.class)) {
-            bundle.putSerializable("cart_item", (Serializable) (Object) cartItem);
+            bundle.putSerializable(KEY_CART_ITEM, (Serializable) (Object) cartItem);
         } else {
             throw new UnsupportedOperationException(CartItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
